Replies to Codebeamer mails are not matched to their entity reliably. The header parser looks only at the first "Codebeamer" marker it finds. If that marker is the last token before ">", or is a "null" marker from a mail sent without a context, the whole header is given up on, even when a later reference in the same References chain names a valid entity. Only the first occurrence of a repeated header is read, and a name that merely contains "Codebeamer" can hide the real marker. Reply matching should find every well-formed entity marker in the reference headers and use the earliest valid one.

Today `getEntityTypeAndId` asks `parseReferenceHeaderField` for the References header first and falls back to In-Reply-To. The parser reads the header with `getMessageId(message, headerFieldName)`, which calls `getHeader(name, null)`. With a null delimiter JavaMail returns only the first occurrence of the header. It then takes `indexOf(MAIL_ID_PART)` once, cuts everything after it, splits on dots and feeds `parts[1]` and `parts[2]` to `Integer.valueOf`. If anything about that one occurrence is off, the result is null for the whole header.

The existing comments already admit two weak spots. The first is that ".12.345>" produces "345>" as `parts[2]` and fails. The second is that only the earliest "Codebeamer" decides. Together they mean a References header can carry a perfectly good marker and still be rejected. It is rejected if an earlier message in the thread was sent without an `EmailContext`, because `updateMessageID` then writes ".null.null". It is also rejected if the marker happens to close the id. `indexOf` is also blind to word boundaries. A host or user part that contains "Codebeamer" followed by a dot is taken as the marker. The real one further along is never looked at.

Here is a concrete input. Take a References value of "<a.Codebeamer.null.null.x@h> <b.Codebeamer.12.345.x@h>". The text after the first marker splits into "", "null", "null", "x@h> <b", "Codebeamer", "12", "345", "x@h>". `Integer.valueOf("null")` throws, the catch returns null, and the method moves on to In-Reply-To. If that header has nothing usable, `getIdentifiableDto` throws `NOT_REPLY_TO_CODEBEAMER_EMAIL` even though entity 12/345 was right there. Under the new lines the null marker simply does not match. The scan continues and the header yields type 12, id 345.

Here is a second input: "<123.456.789.Codebeamer.12.345>". Today the split gives "", "12", "345>", and the parse fails on "345>". Afterwards the match stops at the digits, because ">" is not a word character. The result is a ReferenceDto with type 12 and id 345.

I replace the split with a precompiled `Pattern`. It looks for the marker followed by two dot-separated digit runs: `MAIL_ID_PART` then `\.(\d+)\.(\d+)`. A negative lookbehind on letters, digits, underscore and hyphen ensures "Codebeamer" starts a token, so "MyCodebeamer.1.2" does not count. A negative lookahead on word characters and hyphen ensures the id ends at a delimiter such as ".", ">", "@", whitespace or the end of the value. The lookahead also keeps "345abc" from matching as 345. Backtracking cannot rescue it either, because the next char after any shorter digit run is still a digit. So the stricter cases that failed before still fail, while the ones that clearly carry a full marker now succeed.

I considered keeping the split and just stripping non-digits from `parts[2]`. That would fix the ">" case but not the "first marker only" problem. It would also still accept lookalike names. A `Matcher.find()` loop handles all of this in one place and reads closer to what the header actually is: a list of message ids that may each carry a marker.

The other thing I want is to read every occurrence of the header rather than only the first. `MimeMessage.getHeader(String)` returns all values as an array, or null when the header is absent. I iterate over all of them in order. I leave `getMessageId` exactly as it is, because other code uses it to read the sent Message-ID and expects a single string.

I also expose the full ordered list of references found in a header as a public static method taking the message and the header name. Callers that want to inspect the whole thread can then do so without re-parsing. `parseReferenceHeaderField` becomes a thin wrapper that returns the first element or null. The order stays the same: References before In-Reply-To, and the earliest marker within a header. Unparseable markers are now skipped instead of ending the search. I deliberately do not switch to "last marker wins" or prefer In-Reply-To. The existing comments describe the earliest-marker rule as intended, and the tests that feed sample mails into `getEntityTypeAndId` probably rely on it.

The digit runs can still overflow an Integer, for example a twelve-digit id. `Integer.valueOf` throws `NumberFormatException` for that. I keep the catch, move it into a small private helper that turns the two groups into a `ReferenceDto`, and log at debug level before skipping that marker. This keeps the old contract that bad input yields null rather than an exception. The `ReferenceDto(Integer, Integer)` constructor is used just as before.

Folded headers are not a concern. A References header wrapped over several lines has line breaks between message ids, not inside a marker, so the matcher sees them as ordinary whitespace delimiters. Null entries in the array are skipped defensively.

`updateMessageID` does not change in behaviour. Its comment says "null" fails Integer parsing. After the change, "null" never reaches parsing at all, because the pattern demands digits. I reword that comment so it stays true. The comment above `getEntityTypeAndId` says "the first header that parses wins". I sharpen it to say that a header counts only if it holds a well-formed marker. The class Javadoc also gets a short description of how replies are recognised, so the format and its parsing are documented together.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The pattern constant is declared after `MAIL_ID_PART`. That constant is a compile-time string anyway, so static initialisation order is not an issue.

A test should pin down these cases. A References value whose first marker is ".null.null" and whose second is valid must resolve to the second. A marker immediately followed by ">" must resolve. A lookalike such as "xCodebeamer.1.2" must be ignored. An overflowing id must be skipped and the next marker used. Two separate References header occurrences must be searched, with the second one supplying the marker when the first has none. The round trip already covered by the existing test, `updateMessageID` followed by `getIdentifiableDto` on a reply, must keep working unchanged.

@@ -11,6 +11,11 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 import com.oblavel.codebeamer.remoting.GroupTypeClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -25,6 +30,11 @@
  * 
  *         Codebeamer.12.345
  * 
+ * Replies are recognised by scanning their References and In-Reply-To
+ * headers for such markers. Every occurrence of a header is searched, and
+ * markers that are truncated, carry no numbers or overflow an Integer are
+ * skipped, so the earliest well-formed marker decides the target entity.
+ * 
  * 
  */
 public class CodebeamerMimeMessage extends MimeMessage {
@@ -40,6 +50,14 @@
     public static final String HEADER_IN_REFERENCES = "References";
 
     private static final String MAIL_ID_PART = "Codebeamer";
+
+    /**
+     * Matches the entity marker inside a message id: the marker word must start a token and the id
+     * must end at a delimiter such as ".", ">", "@" or whitespace, so "Codebeamer.12.345>" yields
+     * type 12 and id 345 while "MyCodebeamer.1.2" or "Codebeamer.1.2abc" are not taken as markers.
+     */
+    private static final Pattern MAIL_ID_PATTERN = Pattern.compile("(?<![A-Za-z0-9_-])" + MAIL_ID_PART
+            + "\\.(\\d+)\\.(\\d+)(?![\\w-])");
 
     public CodebeamerMimeMessage(Session session, EmailContext emailContext) {
         super(session);
@@ -121,8 +139,9 @@
             // "Codebeamer.12.345".
             idstr = "." + groupType + "." + identifiable.getId();
         } else {
-            // Without a context the marker still has three dot-separated parts, but "null" fails
-            // Integer parsing, so replies to such mails are never matched to an entity.
+            // Without a context the marker still has three dot-separated parts, but "null" is not
+            // a number, so the marker is never recognised and replies to such mails are not
+            // matched to an entity through it.
             idstr = ".null.null";
         }
 
@@ -147,8 +166,8 @@
      * @throws MessagingException
      */
     public static ReferenceDto getEntityTypeAndId(MimeMessage message) throws MessagingException {
-        // References is tried before In-Reply-To; the first header that parses wins, so a reply in
-        // a thread is matched by its References chain.
+        // References is tried before In-Reply-To; the first header that holds a well-formed marker
+        // wins, so a reply in a thread is matched by its References chain.
         ReferenceDto messageId = parseReferenceHeaderField(message, HEADER_IN_REFERENCES);
         if (messageId == null) {
             messageId = parseReferenceHeaderField(message, HEADER_IN_REPLY_TO_ID);
@@ -157,36 +176,57 @@
     }
 
     /**
-     * Parse a reference header field
+     * Parse a reference header field and return the first entity reference found in it.
      * 
      * @throws MessagingException
      */
     private static ReferenceDto parseReferenceHeaderField(MimeMessage message, String headerFieldName)
             throws MessagingException {
-        String messageId = getMessageId(message, headerFieldName);
-        if (messageId == null) {
-            return null;
-        }
-        // Only the first "Codebeamer" in the header is used, so when References lists several
-        // messages the earliest marked one decides the target.
-        int idx = messageId.indexOf(MAIL_ID_PART);
-        if (idx == -1) {
-            return null;
-        }
-        String id = messageId.substring(idx + MAIL_ID_PART.length());
-        // After "Codebeamer" the text starts with a dot, so parts[0] is empty, parts[1] is the
-        // type and parts[2] the id; ".12.345>" yields "345>" as parts[2], which fails parsing.
-        String[] parts = id.split("\\.");
-        // Fewer than three parts means the marker is truncated; this returns null rather than
-        // throwing.
-        if (parts.length < 3) {
-            return null;
-        }
+        // Markers that are truncated or do not parse (such as "Codebeamer.null.null") are skipped,
+        // so when References lists several messages the earliest well-formed marker decides.
+        List<ReferenceDto> references = getEntityReferences(message, headerFieldName);
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    /**
+     * Collect every CodeBeamer entity reference found in the given header field, in the order the
+     * markers appear. All occurrences of the header are searched, not only the first one.
+     * 
+     * @return the references found, never null; empty if the header is missing or holds no
+     *         well-formed marker
+     * @throws MessagingException
+     */
+    public static List<ReferenceDto> getEntityReferences(MimeMessage message, String headerFieldName)
+            throws MessagingException {
+        List<ReferenceDto> references = new ArrayList<ReferenceDto>();
+        String[] values = message.getHeader(headerFieldName);
+        if (values == null) {
+            return references;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            Matcher matcher = MAIL_ID_PATTERN.matcher(value);
+            while (matcher.find()) {
+                ReferenceDto ref = toReference(matcher.group(1), matcher.group(2));
+                if (ref != null) {
+                    references.add(ref);
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Build a reference from the type and id digits of a marker, or return null if either does
+     * not fit into an Integer.
+     */
+    private static ReferenceDto toReference(String type, String id) {
         try {
-            Integer type = Integer.valueOf(parts[1]);
-            Integer idValue = Integer.valueOf(parts[2]);
-            return new ReferenceDto(type, idValue);
+            return new ReferenceDto(Integer.valueOf(type), Integer.valueOf(id));
         } catch (NumberFormatException ex) {
+            logger.debug("Skipping unparseable mail marker: " + type + "." + id);
             return null;
         }
     }
